LayoutContentLambda always follows the owner's state when it decides on handle content. If the field is focused and the owner is in the Cursor state, `v0_2.k` is composed, and the region flag passed to `v0_2.j` depends only on the owner and focus. A screen that wants just one of the two, or neither, has to give up focus, which it usually needs for text input. Let whoever builds the lambda choose both, only the region, only the cursor, or neither. Existing construction calls must keep working, and must behave as they do today when no choice is made.

The body makes two decisions about handles. It computes `regionVisible` from the handle state, `owner.c()`, that object's `i()` and `focused`, and passes it to `v0_2.j`. It then composes `v0_2.k` if `owner.a()` is `Cursor` and `focused` is true. Every input to those decisions comes from the owner or from focus, so the code that constructs the lambda has no say of its own. The only constructor argument that turns both off is `focused`, and passing false there misreports the field's real state.

I want a setting that sits beside focus and can only narrow the result. It should never force a handle to appear when the owner's state says otherwise. That makes it one more operand in each of the two existing conjunctions, and the current rules stay as they are underneath it.

Two loose Boolean parameters would work, but the constructor already takes `focused` as a Boolean, and call sites with several bare true and false values are easy to get wrong. A small enum with four entries, `All`, `RegionOnly`, `CursorOnly` and `None`, reads better where it is passed. Each entry carries a `region` and a `cursor` flag, so the body tests one property per decision and needs no `when`. I nest the enum in the class because it only has meaning for this lambda, and nesting also avoids a clash with any type of the same name in the package.

Compatibility decides where the parameter goes. It comes last, after `lineLimit`, with `All` as its default, so a Kotlin call with the present eight arguments still compiles. A default alone does not help a Java caller or code already compiled against the eight-argument constructor, so I also mark the constructor `@JvmOverloads`, which keeps that signature available. With `All` both flags are true, and the remaining operands run in their present order, so a caller who chooses nothing gets the same values and the same reads of the owner.

Take a focused field where `owner.a()` returns `Cursor` and `owner.c()` returns an object whose `i()` is true. Today `regionVisible` is true and `v0_2.k` is composed, whatever the caller wants. With `RegionOnly`, `regionVisible` is still true but `v0_2.k` is left out. With `CursorOnly`, `v0_2.j` receives false while `v0_2.k` is composed. With `None`, `v0_2.j` receives false and `v0_2.k` is left out. If the same field loses focus, both decisions come out false under every entry, as they do now.

I still call `v0_2.j` when the region is ruled out, and only pass false. An unfocused field already reaches it with false, so this is an input it has to accept today, whereas skipping the call would need a new group around it. The cursor side is just as simple, because a disallowed cursor takes the existing other branch, which has its own `W` key. Switching the setting while the owner is in `Cursor` therefore looks to the composer like losing focus does at that point.

Putting the new flag first in each condition has one side effect. When the region is ruled out, `owner.c()` is no longer read for `regionVisible`, and when the cursor is ruled out, the second `owner.a()` read is skipped. If those reads are observed by the composer, which is probable, the lambda subscribes to slightly less, and that is harmless because the result cannot depend on them. The first `owner.a()` read, into `handleState`, always happens. The comments that count four conditions and describe the second read become inaccurate, as does the header's rule for `v0_2.k`, so all of them need new wording.

A test should pin down the four entries against a focused owner in `Cursor` with `i()` true, checking the flag given to `v0_2.j` and whether `v0_2.k` is composed. It should repeat that with `focused` false, where no entry may bring anything back, and construct the lambda with eight arguments to confirm that it matches `All`. One point remains to be checked at call sites: a caller that remembers the lambda instance probably has to include the new value among its keys, just as it must for `focused`.

@@ -1,7 +1,7 @@
 /*
  * A Compose content lambda emits a layout node measured by LayoutMeasurePolicy, then composes
- * v0_2.j. It composes v0_2.k only when owner.a() is Cursor and focused is true. N gates the body,
- * and Q runs when it is skipped.
+ * v0_2.j. It composes v0_2.k only when handleContent allows the cursor, owner.a() is Cursor and
+ * focused is true. N gates the body, and Q runs when it is skipped.
  */
 package app.ui.layout
 
@@ -10,7 +10,7 @@
 import app.ui.layout.o0_2
 import app.ui.layout.v0_2
 
-class LayoutContentLambda(
+class LayoutContentLambda @JvmOverloads constructor(
     @JvmField val state: w0.d1_2,
     @JvmField val owner: a1_2,
     @JvmField val focused: Boolean,
@@ -18,8 +18,30 @@
     @JvmField val inputValue: f3.y_2,
     @JvmField val mapping: f3.r_2,
     @JvmField val density: n3.c_2,
-    @JvmField val lineLimit: Int
+    @JvmField val lineLimit: Int,
+    @JvmField val handleContent: HandleContent = HandleContent.All
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Limits the handle content that may appear. It only narrows the result: the owner's state and
+     * focus must still allow whatever is selected here.
+     */
+    enum class HandleContent(
+        @JvmField val region: Boolean,
+        @JvmField val cursor: Boolean
+    ) {
+        /** The owner's state and focus alone decide. */
+        All(region = true, cursor = true),
+
+        /** v0_2.k is never composed. */
+        RegionOnly(region = true, cursor = false),
+
+        /** v0_2.j is always told that the region is not visible. */
+        CursorOnly(region = false, cursor = true),
+
+        /** Neither the region nor the cursor appears, even with focus. */
+        None(region = false, cursor = false)
+    }
+
     override fun invoke(rawComposer: Any?, rawFlags: Any?): Any? {
         val composer = rawComposer as Composer
         val flags = (rawFlags as Number).toInt()
@@ -51,13 +73,15 @@
             composerImpl.p(true)
             val handleState = owner.a()
             val none = o0_2.None
-            // All four conditions must hold: a handle state other than None, a non-null owner.c(),
-            // that object's i() returning true, and focus.
-            val regionVisible = handleState != none && owner.c() != null && owner.c()!!.i() && focused
+            // All five conditions must hold: handleContent allowing the region, a handle state other
+            // than None, a non-null owner.c(), that object's i() returning true, and focus.
+            val regionVisible = handleContent.region &&
+                handleState != none && owner.c() != null && owner.c()!!.i() && focused
+            // v0_2.j is composed even when handleContent rules the region out; it then gets false.
             v0_2.j(state, regionVisible, composerImpl, 0)
-            // owner.a() is read again here. The two branches use distinct W keys so the composer
-            // can tell which one ran.
-            if (owner.a() == o0_2.Cursor && focused) {
+            // owner.a() is read again here if handleContent allows the cursor. The two branches use
+            // distinct W keys so the composer can tell which one ran.
+            if (handleContent.cursor && owner.a() == o0_2.Cursor && focused) {
                 composerImpl.W(-714666198)
                 v0_2.k(state, composerImpl, 0)
                 composerImpl.p(false)
